The AES helper can only encrypt or decrypt with one of its two built-in keys, picked by a boolean. Code that needs another key, such as one per user or per message, has nowhere to go. Callers should be able to supply their own AES key for both directions, with the current boolean-based calls behaving exactly as they do now.

Right now `encrypt(String, boolean)` and `decrypt(String, boolean)` choose the key inline. Each uses a ternary between `secretKey` and `zeroIv` and hands the result to the private `encryptBytes` or `decryptBytes`. The hex encoding after encryption and the hex parsing before decryption sit in the same methods, around that choice. A caller with any other key has to copy the hex handling, because the byte-level helpers are private. The only other option is to overwrite `zeroIv` in place, which the startup code probably already does to set that key.

I want a public `encrypt(String, byte[])` and `decrypt(String, byte[])` that hold the current bodies with the key passed in. The boolean versions then shrink to one line each and pass `isUsingDefaultKey ? secretKey : zeroIv`. I could make `encryptBytes` and `decryptBytes` public instead, but then every caller would have to do its own hex conversion and UTF-8 handling. The string-level overloads keep the file's hex convention in one place. The boolean path still passes the same array references as before, so whatever a caller writes into `zeroIv` before a call is still used.

Behaviour for invalid keys follows from the existing code. `encryptBytes` lets `InvalidKeyException` from `cipher.init` propagate, so `encrypt(content, key)` throws it to the caller. `decrypt` catches every exception from decryption and returns null, so a bad key there gives null. For example, `encrypt("abc", new byte[10])` throws `InvalidKeyException`, and `decrypt("00", new byte[10])` returns null. With a 16-byte key, `encrypt("abc", key)` returns 32 hex characters, because PKCS5 padding fills one block. The new overloads keep the existing hex, charset and padding choices, including `new String(result)` and the NoPadding decrypt, so output matches the boolean path byte for byte.

A test should check that `encrypt(x, true)` equals `encrypt(x, secretKey)` and that `encrypt(x, false)` equals `encrypt(x, zeroIv)`. It should also check that a 24-byte key works and that a 10-byte key throws on encrypt and gives null on decrypt. The boolean methods' Javadoc description of the boolean parameter stays unchanged.

@@ -42,8 +42,19 @@
      */
     public static String encrypt(String content, boolean isUsingDefaultKey)
     throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] b = isUsingDefaultKey ? AesUtil.encryptBytes(secretKey, content.getBytes("utf-8"))
-                : AesUtil.encryptBytes(zeroIv, content.getBytes("utf-8"));
+        return encrypt(content, isUsingDefaultKey ? secretKey : zeroIv);
+    }
+
+    /**
+     * 使用指定密钥加密
+     *
+     * @param content 需要加密的内容
+     * @param key     密钥, 长度必须符合AES密钥长度(128, 192, 256位)
+     * @return 加密后结果(十六进制字符串)
+     */
+    public static String encrypt(String content, byte[] key)
+    throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] b = AesUtil.encryptBytes(key, content.getBytes("utf-8"));
         if (null != b) {
             StringBuffer sb = new StringBuffer(b.length * 2);
             int v = 0;
@@ -86,6 +97,17 @@
      * @return 解密后结果, 解密失败时为 null
      */
     public static String decrypt(String content, boolean isUsingDefaultKey) {
+        return decrypt(content, isUsingDefaultKey ? secretKey : zeroIv);
+    }
+
+    /**
+     * 使用指定密钥解密
+     *
+     * @param content 待解密内容(十六进制字符串)
+     * @param key     密钥, 长度必须符合AES密钥长度(128, 192, 256位)
+     * @return 解密后结果, 解密失败时为 null
+     */
+    public static String decrypt(String content, byte[] key) {
         int len = content.length() / 2;
         byte[] s = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -93,8 +115,7 @@
         }
         String ret = null;
         try {
-            byte[] result = isUsingDefaultKey ? AesUtil.decryptBytes(secretKey, s)
-                    : AesUtil.decryptBytes(zeroIv, s);
+            byte[] result = AesUtil.decryptBytes(key, s);
             ret = new String(result);
         } catch (Exception e) {
         }
